The interstitial delegate keeps too much state for too long. A presenter stays cached after it has been shown. A second show for the same placement replays an ad that was already used and tells Max it was displayed again. Every request handle stays in the list until the adapter is destroyed, even after the request has finished. Destroying the adapter also leaves the cached presenters in place.

Each load should give at most one show. Finished requests should no longer be tracked. Teardown should cancel only unfinished work, keep late outcomes from reaching Max, and drop every cached presenter.

Today the delegate has two pieces of state. The first is interstitialAds, a map from placement ID to the presenter returned by a successful FeedAd request. The second is interstitialAdRequests, a list of every InterstitialAd handle that FeedAd.requestInterstitialAd has returned. The field comments already say that nothing removes entries from the map, so a presenter stays cached after it is shown. They also say the list is emptied only in onDestroy. Both are honest descriptions, and both describe the weakness I want to remove.

The presenter problem matters most. showInterstitialAd looks the presenter up with interstitialAds.get(placementId) and leaves it in the map. Suppose Max loads placement "p" once and then calls show twice. Under the present lines both calls find the same presenter and call presenter.show on it, and both report onInterstitialAdDisplayed right after. An interstitial presenter is a one-shot object in practice, so the second call either replays a used ad or fails inside FeedAd. Either way Max has already been told that a display happened. The honest answer to the second show is the branch that already exists for a missing presenter: onInterstitialAdDisplayFailed with MaxAdapterError.AD_NOT_READY.

The request list has a quieter problem. Every load adds its handle, and the handle stays whether the request succeeds or fails. Take three loads for "p" that all finish. The list then holds three handles, and onDestroy calls cancel on three requests that are already complete. Over a long-lived adapter the list only grows. The list exists so that unfinished work can be stopped at teardown, and a finished request has nothing left to stop.

onDestroy also leaves interstitialAds untouched. The presenters therefore stay referenced after the adapter has been torn down. There is also nothing that stops a request's callbacks from reaching the Max listener after teardown, if FeedAd still reports an outcome for a request it was asked to cancel. I cannot rely on the library never doing that. The delegate should ignore such a late outcome on its own.

The fix has one purpose: give each request and each presenter a proper lifetime within this delegate. A presenter leaves the cache when it is shown. A request leaves the tracking list when it reports loaded or failed. onDestroy cancels what is still open, marks it so its outcome is ignored, and clears the presenter cache.

For the requests, a bare InterstitialAd handle in a list is not enough. The anonymous listener in loadInterstitialAd is built before requestInterstitialAd returns the handle, so it cannot refer to its own handle to remove it. I considered a single-element array to smuggle the handle into the listener. That breaks if FeedAd reports the outcome synchronously from inside requestInterstitialAd, because the holder would still be empty at that moment. So I am moving the listener into a small private inner class, PendingInterstitialRequest. It implements InterstitialAdRequestListener and owns the placement ID, the Max listener, the handle, and two flags: finished and canceled. Its start method calls FeedAd.requestInterstitialAd with itself as the listener, stores the handle, and adds itself to the list only if it has not already finished. A synchronous outcome therefore never leaves a stale entry behind.

Both callbacks go through one private finish step. It returns false if the request already finished or was canceled. Otherwise it sets finished and removes the request from interstitialAdRequests. onAdLoaded then stores the presenter and calls onInterstitialAdLoaded, in that order. This keeps the existing guarantee that a show triggered from inside the loaded callback already finds the presenter. onError keeps the same log text and the same FeedAdUtil.adaptFeedAdError mapping, so Max still sees the same error codes as before.

The list changes its element type from InterstitialAd to PendingInterstitialRequest. It is a private field, and the only code outside this class that touches the delegate is FeedAdMediationAdapter. That class constructs the delegate and calls onDestroy, loadInterstitialAd and showInterstitialAd, and none of those signatures change. InterstitialAd stays imported because the inner class holds the handle, and Iterator stays imported because onDestroy still walks the list with one.

In onDestroy, the ordering inside cancel matters. The request sets canceled before it calls handle.cancel(). If FeedAd answers the cancel synchronously with onError, the finish step sees canceled and returns false. It then neither calls Max nor removes itself from the list while onDestroy is still iterating over it. That avoids a ConcurrentModificationException without relying on FeedAd's behaviour. The loop itself still removes through the iterator, as the existing comment says. After the loop, interstitialAds.clear() drops every cached presenter. The handle null check in cancel covers a request whose handle has not been stored yet. Given how start is written this should not happen, but the check costs nothing.

In showInterstitialAd, the lookup becomes interstitialAds.remove(placementId). The presenter leaves the cache whether or not the show later fails through the playback onError. I thought about removing it only on a terminal playback event. Then a show that fails in FeedAd would leave a broken presenter in place for the next attempt, which is worse than requiring a fresh load. Removing at lookup also keeps the null branch exactly as it is: the same AD_NOT_READY callback and the same early return. I am not changing when onInterstitialAdDisplayed fires. It is still reported right after presenter.show returns, and its comment about a later onError stays true.

A second load for the same placement while a presenter is cached still replaces that presenter, as before. Two overlapping loads for the same placement are both tracked independently, and each reports to its own Max listener. Whichever loads last wins the cache slot. I am deliberately not cancelling an earlier in-flight request when a new one starts. That would leave the earlier Max listener without any outcome. The callbacks presumably all arrive on the main thread, as the existing code already assumes when it mutates the map from the listener. Still, that is something to keep in mind rather than something I can prove here.

The comments need to follow the new behaviour. The header should say that show takes the presenter out of the cache, that every show needs its own load, and that onDestroy cancels only unfinished requests, silences them and drops the presenters. The map comment should say that entries go away on show or destroy. The list comment should say that a request leaves the list once it reports its outcome. The comment in the missing-presenter branch should mention the repeated-show case, because that is now the common way to reach it.

To make the effect concrete, take a load for "p" that succeeds, then two shows. Under the present lines the second show calls presenter.show again and reports onInterstitialAdDisplayed. Under the new lines the second show reports onInterstitialAdDisplayFailed(AD_NOT_READY) and shows nothing. Now take three completed loads followed by onDestroy. Today the list holds three handles and all three are cancelled. With the change the list is empty and nothing is cancelled, and the cache is cleared as well.

Tests should pin down these points. A single load allows exactly one successful show, and the next show gets AD_NOT_READY. A request that has loaded or failed is no longer cancelled by onDestroy. A request still in flight at onDestroy is cancelled, and a loaded or error callback arriving after that does not reach the Max listener. A synchronous outcome from inside requestInterstitialAd does not leave the request tracked. A show issued from inside onInterstitialAdLoaded still finds the presenter.

@@ -1,9 +1,10 @@
 /*
  * Serves Max interstitial requests on behalf of FeedAdMediationAdapter. loadInterstitialAd starts
  * a FeedAd interstitial request and, once it loads, caches the returned presenter under the
- * placement ID. showInterstitialAd later looks up the presenter by the same ID and plays it,
- * turning playback events into Max listener callbacks, so a successful load must come before a
- * show for that placement. onDestroy cancels every stored request handle and empties that list.
+ * placement ID. showInterstitialAd later takes the presenter for the same ID out of the cache and
+ * plays it, turning playback events into Max listener callbacks, so every show needs its own
+ * successful load for that placement. onDestroy cancels every request that has not finished yet,
+ * silences its callbacks and drops all cached presenters.
  */
 package com.zalnenor.android.applovin;
 
@@ -36,16 +37,18 @@
 
     /**
      * Keyed by placement ID, so a second successful load for the same ID replaces the earlier
-     * presenter. Nothing here removes entries, so a presenter stays cached after it is shown.
+     * presenter. An entry is removed when it is shown or when the adapter is destroyed, so a
+     * presenter is never played twice.
      */
     @NonNull
     private final Map<String, InterstitialAdPresenter> interstitialAds = new HashMap<>();
 
     /**
-     * Holds every request handle so that onDestroy can cancel it; entries are removed only there.
+     * Holds the requests that are still waiting for their outcome so that onDestroy can cancel
+     * them; a request leaves the list as soon as it reports loaded or failed.
      */
     @NonNull
-    private final List<InterstitialAd> interstitialAdRequests = new ArrayList<>();
+    private final List<PendingInterstitialRequest> interstitialAdRequests = new ArrayList<>();
 
     ApplovinInterstitialAd(@NonNull FeedAdMediationAdapter adapter) {
         this.adapter = adapter;
@@ -60,32 +63,10 @@
             Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
 
         final String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        // The request completes asynchronously, and exactly one of the two listener methods
-        // reports its outcome.
-        final InterstitialAd interstitialAd = FeedAd.requestInterstitialAd(activity, placementId,
-                new InterstitialAdRequestListener() {
-                    @Override
-                    public void onAdLoaded(InterstitialAdPresenter presenter) {
-                        // store presenter in cache and notify listener
-                        interstitialAds.put(placementId, presenter);
-                        // The presenter is stored before Max is notified, so a show triggered from
-                        // this callback already finds it.
-                        maxInterstitialAdapterListener.onInterstitialAdLoaded();
-                    }
-
-                    @Override
-                    public void onError(FeedAdError error) {
-                        adapter.e(String.format("interstitial request failed for placement id: %s",
-                                placementId));
-                        // The FeedAd code is mapped through FeedAdUtil, for example 7 becomes
-                        // NO_FILL and 2 becomes INVALID_CONFIGURATION.
-                        maxInterstitialAdapterListener.onInterstitialAdLoadFailed(
-                                FeedAdUtil.adaptFeedAdError(error.getErrorCode()));
-                    }
-                });
-
-        // The handle is stored whether the request later succeeds or fails.
-        interstitialAdRequests.add(interstitialAd);
+        // The request completes asynchronously, and exactly one of the two listener methods of
+        // the pending request reports its outcome to Max, unless onDestroy cancels it first.
+        new PendingInterstitialRequest(placementId, maxInterstitialAdapterListener)
+                .start(activity);
     }
 
     @Override
@@ -93,15 +74,18 @@
             Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
 
         final String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        final InterstitialAdPresenter presenter = interstitialAds.get(placementId);
+        // A presenter is played at most once, so it leaves the cache here whether or not the
+        // show succeeds.
+        final InterstitialAdPresenter presenter = interstitialAds.remove(placementId);
         // On an Android Bundle a missing "cancelable" key reads as false.
         final boolean cancelable = maxAdapterResponseParameters.getCustomParameters()
                 .getBoolean("cancelable");
 
         // fail if no presenter is cached for the placement
         if (presenter == null) {
-            // Show without a cached presenter reports AD_NOT_READY through the display-failed
-            // callback and returns without showing anything.
+            // Show without a cached presenter, including a second show after a single load,
+            // reports AD_NOT_READY through the display-failed callback and returns without
+            // showing anything.
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(
                     MaxAdapterError.AD_NOT_READY);
             // Returning here means onInterstitialAdDisplayed is not sent for this call.
@@ -155,12 +139,94 @@
     @Override
     public void onDestroy() {
         // Removing through the iterator while looping avoids a ConcurrentModificationException on
-        // the list.
-        Iterator<InterstitialAd> iterator = interstitialAdRequests.iterator();
+        // the list. Each request is marked canceled before FeedAd is told, so an outcome reported
+        // from within cancel is ignored and does not touch the list either.
+        Iterator<PendingInterstitialRequest> iterator = interstitialAdRequests.iterator();
         while (iterator.hasNext()) {
-            InterstitialAd interstitialAdRequest = iterator.next();
+            PendingInterstitialRequest interstitialAdRequest = iterator.next();
+            iterator.remove();
             interstitialAdRequest.cancel();
-            iterator.remove();
+        }
+
+        // Presenters that were loaded but never shown are dropped as well.
+        interstitialAds.clear();
+    }
+
+    /**
+     * Tracks one FeedAd interstitial request from the moment it starts until it either reports
+     * its outcome or is canceled by onDestroy. Only unfinished requests are kept in
+     * interstitialAdRequests.
+     */
+    private final class PendingInterstitialRequest implements InterstitialAdRequestListener {
+
+        private final String placementId;
+
+        private final MaxInterstitialAdapterListener maxInterstitialAdapterListener;
+
+        private InterstitialAd interstitialAd;
+
+        private boolean finished;
+
+        private boolean canceled;
+
+        PendingInterstitialRequest(String placementId,
+                MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+            this.placementId = placementId;
+            this.maxInterstitialAdapterListener = maxInterstitialAdapterListener;
+        }
+
+        void start(Activity activity) {
+            interstitialAd = FeedAd.requestInterstitialAd(activity, placementId, this);
+            // The outcome may already have been reported while the request was being started;
+            // such a request has nothing left to cancel and is not tracked.
+            if (!finished) {
+                interstitialAdRequests.add(this);
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            if (interstitialAd != null) {
+                interstitialAd.cancel();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAdPresenter presenter) {
+            if (!finish()) {
+                return;
+            }
+            // store presenter in cache and notify listener
+            interstitialAds.put(placementId, presenter);
+            // The presenter is stored before Max is notified, so a show triggered from this
+            // callback already finds it.
+            maxInterstitialAdapterListener.onInterstitialAdLoaded();
+        }
+
+        @Override
+        public void onError(FeedAdError error) {
+            if (!finish()) {
+                return;
+            }
+            adapter.e(String.format("interstitial request failed for placement id: %s",
+                    placementId));
+            // The FeedAd code is mapped through FeedAdUtil, for example 7 becomes NO_FILL and 2
+            // becomes INVALID_CONFIGURATION.
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(
+                    FeedAdUtil.adaptFeedAdError(error.getErrorCode()));
+        }
+
+        /**
+         * Marks the request as finished and stops tracking it. Returns false when the outcome
+         * must not reach Max, because one was already reported or the request was canceled.
+         */
+        private boolean finish() {
+            if (finished || canceled) {
+                return false;
+            }
+            finished = true;
+            interstitialAdRequests.remove(this);
+            return true;
         }
     }
 }
